The Go To checks in the question screen tests can pass without the dialog ever reopening. After the first valid jump closes the dialog, later steps take whatever dialog was shown last. If tapping Go To opened nothing, typing "1" and pressing Ok would act on the closed dialog, and the Cancel check would pass trivially. Pressing Ok also does not run the main looper, unlike the other helpers. Each Go To step should fail when no dialog is showing, and should read state only after posted work has run. Cancel should leave the shown question unchanged.

The question screen test opens the Go To dialog by tapping `R.id.go_to` with the shared `tap` helper. It then reaches the dialog through `ShadowDialog.getLatestDialog()`, either inside `goTo` or directly in the Cancel step at the end of `goToJumpsToAValidNumberOnly`. Nothing checks that the dialog it gets is one that is open now. `getLatestDialog` returns the most recent dialog the shadow saw. Once the valid jump to "3" has closed the first dialog, that closed dialog stays the latest one until another is shown.

That creates two blind spots in the test. The first is the jump back to question 1. If tapping Go To stopped showing a dialog, `goTo(q, "1")` would still find the dialog closed by the "3" press. It would type into it and call `performClick` on its Ok button. The listener is probably still attached, so the screen could well move to "1/3", and both following assertions would pass while the Go To button is broken. The second blind spot is the Cancel step. It takes the latest dialog, clicks Cancel, and asserts `assertFalse(d.isShowing())`. If no new dialog opened, `d` is the dialog that was already closed, so `isShowing()` is false before Cancel does anything. The check cannot fail.

To make this concrete: suppose the third Go To tap opens nothing. Today the Cancel block fetches the dialog dismissed by the "1" press, clicks its Cancel, reads `isShowing()` as false, and passes. With the change, the tap goes through a helper that asserts the latest dialog is non-null and showing. That helper stops the test with "Go To left no dialog showing" before Cancel is pressed. In the normal case, where the tap opens a fresh dialog, the helper returns it and the test continues as it does today.

The second weakness is timing. The file's header says the helpers tap views and then run the main looper, so a test reads state only after the posted work has run. `tap` and `back` both end with `idle(0)`. `goTo` calls `performClick` on the Ok button and returns straight away, and the Cancel step does the same. If the activity posts the jump or the dismissal instead of doing it inline, the assertions on `ques_no`, `Question` and `isShowing()` would read stale state under the paused looper. So `goTo` and the Cancel step should each run `idle(0)` after their click. Running it when nothing is queued changes nothing, so the toast count of three and the "Please Input Valid Que. No" text still hold.

I considered just putting an assertion in each test step, but the dialog has to be checked every time Go To is tapped. A small static helper next to `goTo` keeps that in one place and reads like `tap`. It taps `go_to`, which already idles, takes the latest dialog, asserts it exists and is showing, and returns it. The three Go To taps in the test use it, and the Cancel step works on the dialog it returns instead of fetching it a second time.

I also considered asserting that each Go To tap yields a different `Dialog` instance from the one before. That would be stricter, but it would wrongly fail if the activity keeps one dialog and calls `show()` on it each time. Requiring the dialog to be showing catches the stale-dialog case whether the activity builds a new dialog or reuses one, so I keep to that.

`goTo` itself gains a guard that the latest dialog is non-null and showing before it types. Its name, parameters and return value stay as they are. The loop over the three refused inputs keeps working: the dialog stays open after each refusal, and the loop's own `isShowing()` check still runs on the returned dialog. The valid "3" press still returns a dialog that has just closed, so `assertFalse(goTo(q, "3").isShowing())` keeps its meaning. The guard only looks at the dialog before Ok is pressed.

The Cancel step can also check more than it does now. Cancel should close the dialog without acting on what was typed. I type "3" into the field before pressing Cancel and then assert the counter still reads "1/3". A Cancel that wrongly ran the Ok logic would then move to question 3 and fail. That relies only on question 1 being shown just before, which the preceding assertion already pins down.

The new `assertNotNull` needs a static import beside the other `Assert` imports. No other test in the file uses Go To. The other screen tests only call `reset()`, whose behaviour stays as it is, so they are untouched. The comment above the refused inputs still holds: answering option one showed no toast, and the dialog was opened by the new helper instead of a bare tap.

What the sharpened test pins down is this. Every Go To tap leaves a dialog on screen. A valid number closes it and shows that question with its options unmarked and clickable. Cancel closes it, ignores the typed number, and leaves the question where it was. Each of these is read only after the main looper has run what the click posted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,10 +148,25 @@
 		assertEquals("1/3", text(q, R.id.ques_no));
 	}
 
+	/**
+	 * Taps Go To and returns the dialog it opened. The latest dialog alone could be one that an
+	 * earlier tap opened and a later Ok or Cancel closed, so the dialog must also be showing.
+	 */
+	static Dialog openGoTo(QuestionsActivity q) {
+		tap(q, R.id.go_to);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("Go To opened no dialog", d);
+		assertTrue("Go To left no dialog showing", d.isShowing());
+		return d;
+	}
+
+	/** Types the number into the shown Go To dialog, presses Ok and runs what the press posted. */
 	static Dialog goTo(QuestionsActivity q, String number) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no Go To dialog is showing", d != null && d.isShowing());
 		((EditText) d.findViewById(R.id.edit_goto)).setText(number);
 		d.findViewById(R.id.btn_Ok).performClick();
+		idle(0);
 		return d;
 	}
 
@@ -159,7 +175,7 @@
 		QuestionsActivity q = open(0);
 		tap(q, R.id.option_1);
 		idle(500);
-		tap(q, R.id.go_to);
+		openGoTo(q);
 		// Empty input, zero, and one past the last of three questions are each refused with a
 		// toast while the dialog stays open. Answering option one showed no toast, so the count is
 		// three.
@@ -179,15 +195,19 @@
 		assertEquals(0, mark(q, R.id.option1) + mark(q, R.id.option2));
 		assertTrue(q.findViewById(R.id.option_1).isClickable());
 
-		tap(q, R.id.go_to);
+		openGoTo(q);
 		goTo(q, "1");
 		assertEquals("1/3", text(q, R.id.ques_no));
 		assertTrue(q.findViewById(R.id.Next).isEnabled());
 
-		tap(q, R.id.go_to);
-		Dialog d = ShadowDialog.getLatestDialog();
+		// Cancel closes the dialog it was pressed in and ignores the typed number, so the shown
+		// question stays where it was.
+		Dialog d = openGoTo(q);
+		((EditText) d.findViewById(R.id.edit_goto)).setText("3");
 		d.findViewById(R.id.btn_Cancel).performClick();
+		idle(0);
 		assertFalse(d.isShowing());
+		assertEquals("1/3", text(q, R.id.ques_no));
 	}
 
 	@Test
